A contact-match reply can only be handed out as a raw list today. Any caller that wants to know whether a particular local phone digest was matched, or which of its own digests found no match, has to walk the list itself. It also has to cope with the list being absent. The reply should answer these questions directly, always by phone digest, which is the key ContactInfo already uses. The questions are: is this digest matched, which entry matches it, which entries match a set of digests, how many matches there are, and which digests are left over. A reply with no list should behave like an empty one.

MatchContactsRsp holds a single field, contactInfoList, with a plain getter and setter. Each entry is a ContactInfo, which extends Contact and defers equality entirely to the parent. According to its own comment, that means only the phone digest counts, and a class check keeps a ContactInfo from ever equalling a plain Contact. So the reply is really a set of matches keyed by digest, but nothing in the class lets anyone ask it a keyed question. The activity that reads the reply calls getContactInfoList and gets a List of ContactInfo back. Everything it wants beyond that, it has to compute itself.

The gap is specific to what this class represents. A contact-match reply answers "which of the digests I sent were recognised". The natural follow-up questions are whether a given digest is among them, which entry belongs to it, and which of my digests came back empty. Today each caller would write the same loop. Each would also have to remember that the list can be null when the reply carries no contactInfoList, since the field is only ever set through setContactInfoList or by whatever fills it from the response.

I want lookup to go through the equality the class already defines, not through some second notion of sameness. I don't rely on a getter for the digest on Contact. Instead, I build a probe with the existing public constructor, new ContactInfo(aPhoneDigest), and compare it with each entry through equals. That keeps the lookup exactly as strict as equals is: digest only, and profile fields such as nickName, imageURL or userID play no part. It also means that if Contact's notion of equality ever changes, the lookup follows it automatically.

The obvious alternative is to build a HashMap from the list, either once or lazily. I prefer a linear scan here. The list is mutable through setContactInfoList, and a cached index would go stale unless the setter invalidated it. Caching is not the point of the change anyway. Match replies are sized by a phone's contact book, and the scan has no state to get wrong. The class stays a plain data holder with a few queries on top.

I plan five queries, kept in the alphabetical order the file already uses for its members. The first is containsPhoneDigest, which says whether a digest is matched. The second is findContactInfo, which returns the matching entry or null. The third is findContactInfos, which takes a collection of digests and returns the matching entries in the order of the digests given. The fourth is getMatchedContactCount. The fifth is getUnmatchedPhoneDigests, which returns the digests from a collection that found no match. containsPhoneDigest and getUnmatchedPhoneDigests are both defined through findContactInfo, so there is one place where matching happens.

An absent list is treated as an empty reply throughout. findContactInfo returns null, findContactInfos returns an empty list, the count is 0, and getUnmatchedPhoneDigests hands back every digest it was given. That is the honest reading of a reply without matches. It also saves every caller the null check on getContactInfoList. getContactInfoList itself is left alone and still returns whatever was stored, null included, so existing callers see no difference.

Some edge cases need care. A null digest argument gets no match: I return null before building a probe, because I don't know whether Contact's constructor or equals tolerates a null digest. Null entries inside the list are skipped rather than handed to equals. getMatchedContactCount counts only non-null entries, so it agrees with what the lookups can actually find. In getUnmatchedPhoneDigests, a null digest in the input counts as unmatched and is returned as given. Duplicates are kept too, so the result lines up with the caller's own input. findContactInfos likewise returns one entry per matched digest, so a digest given twice yields its entry twice. An input collection that is null or empty gives an empty list, and I return Collections.emptyList() in that case rather than allocate.

One subtlety comes from the class check that the equals comment describes. It is probably a getClass comparison in Contact. If so, a list element of a subclass such as MobileContactEntity would not equal a plain ContactInfo probe and would not be found. Replies parsed from the server hold plain ContactInfo objects, so this does not bite in practice. I will say it in the javadoc rather than loosen equals, which other code probably relies on, since MobileContactEntity repeats the same equals and hashCode pattern.

Here is a concrete case. Take a reply whose list holds ContactInfo("d1") with nickName "A" and ContactInfo("d2") with nickName "B". Today, asking for "d2" means iterating getContactInfoList and comparing by hand. With the new queries, findContactInfo("d2") returns the entry with nickName "B" and containsPhoneDigest("d3") is false. findContactInfos(["d2", "d3", "d1"]) gives the "d2" entry and then the "d1" entry. getUnmatchedPhoneDigests(["d1", "d3", "d3"]) gives ["d3", "d3"], and getMatchedContactCount() is 2. For a reply whose list was never set, the same calls give null, false, an empty list, ["d1", "d3", "d3"] and 0.

The new code needs ArrayList, Collection and Collections from java.util next to the existing List and Objects imports. Nothing else in the program has to change. No field is added, so nothing new reaches the Room columns that ContactInfo's un-ignored fields map to, and the stored format stays as it is. Nothing about userID handling changes either: setUserID, setEncryptUserID and getDecryptUserID keep their current behaviour. The lookups never touch userID, so it does not matter whether it holds an encrypted or a plain value.

Two comments need updating so they stay true. The class header should mention that the reply can now be queried by phone digest and that a missing list counts as empty. The equals comment in ContactInfo should note that these lookups rely on it, because it is now load-bearing for more than collections keyed by ContactInfo. The hashCode comment stays correct as written.

A test should pin down a few things. Lookup ignores profile fields: an entry with a different nickName but the same digest is still found. findContactInfos and getUnmatchedPhoneDigests keep input order and duplicates. A null list behaves as empty in all five queries. A null digest argument or a null list element yields no match rather than an exception. The existing database test already builds new MatchContactsRsp.ContactInfo("d1"), so a sibling test can set a two-entry list on a MatchContactsRsp and check the values from the example above.

@@ -4,11 +4,18 @@
  * age-group flag and a user id. setUserID stores the user id as given, setEncryptUserID stores the
  * StringCodec.encrypt result, and getDecryptUserID runs the stored value through
  * StringCodec.decrypt.
+ *
+ * The reply can also be queried by phone digest: whether a digest is matched, which entry or
+ * entries belong to given digests, how many matches there are and which digests found none. A
+ * reply that carries no list behaves like an empty one in all of these queries.
  */
 package com.huawei.ar.remoteassistance.home.entity.sns;
 
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +24,86 @@
 public class MatchContactsRsp {
     private List<ContactInfo> contactInfoList;
 
+    /**
+     * Tells whether the reply holds a match for the given phone digest.
+     */
+    public boolean containsPhoneDigest(String aPhoneDigest) {
+        return findContactInfo(aPhoneDigest) != null;
+    }
+
+    /**
+     * Returns the matched contact whose phone digest equals the given one, or null when there is
+     * no such match, the digest is null or the reply carries no list. Matching goes through
+     * ContactInfo.equals, so only the digest counts; because of the class check there, entries of
+     * a ContactInfo subclass are not found.
+     */
+    public ContactInfo findContactInfo(String aPhoneDigest) {
+        if (aPhoneDigest == null || contactInfoList == null) {
+            return null;
+        }
+        ContactInfo probe = new ContactInfo(aPhoneDigest);
+        for (ContactInfo contactInfo : contactInfoList) {
+            if (contactInfo != null && probe.equals(contactInfo)) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matched contacts for the given phone digests, in the order of the digests.
+     * Digests without a match are left out; a digest given twice yields its match twice.
+     */
+    public List<ContactInfo> findContactInfos(Collection<String> aPhoneDigests) {
+        if (aPhoneDigests == null || aPhoneDigests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContactInfo> matched = new ArrayList<>();
+        for (String phoneDigest : aPhoneDigests) {
+            ContactInfo contactInfo = findContactInfo(phoneDigest);
+            if (contactInfo != null) {
+                matched.add(contactInfo);
+            }
+        }
+        return matched;
+    }
+
     public List<ContactInfo> getContactInfoList() {
         return contactInfoList;
+    }
+
+    /**
+     * Returns how many matched contacts the reply holds, 0 when it carries no list. Null entries
+     * are not counted.
+     */
+    public int getMatchedContactCount() {
+        if (contactInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactInfo contactInfo : contactInfoList) {
+            if (contactInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in the given order, the phone digests that have no match in this reply. Duplicates
+     * and null digests in the input are kept as given.
+     */
+    public List<String> getUnmatchedPhoneDigests(Collection<String> aPhoneDigests) {
+        if (aPhoneDigests == null || aPhoneDigests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String phoneDigest : aPhoneDigests) {
+            if (!containsPhoneDigest(phoneDigest)) {
+                unmatched.add(phoneDigest);
+            }
+        }
+        return unmatched;
     }
 
     public void setContactInfoList(List<ContactInfo> aContactInfoList) {
@@ -45,7 +130,8 @@
 
         /**
          * Compares phone digests only, so the profile fields play no part; the class check in
-         * Contact.equals keeps a ContactInfo from equalling a plain Contact.
+         * Contact.equals keeps a ContactInfo from equalling a plain Contact. The digest lookups of
+         * MatchContactsRsp build a ContactInfo from the digest and rely on this comparison.
          */
         @Override
         public boolean equals(Object aO) {
